The goods/sample preset class mixes its storage details into the public operations. The rule that turns a menu and a preset name into a file name sits inline in the save routine. The ".dat" extension is written out separately in the save and the load path. Reading and casting one preset file is buried inside the loop that filters by menu.

Please tidy this up so that each storage rule lives in one place and the public methods read at a glance. Saved presets, their file names, the loading order and the error messages must all stay exactly as they are.

The class stores each preset as a serialized object in a presets folder under the application data directory. In saveToFile the target file is built in one dense expression. It concatenates the menu type, a slash and the name, encodes that as UTF-8, derives a name-based UUID from the bytes and appends ".dat". In loadList the same extension appears again, this time as the filter passed to listFiles. So the file-naming convention is split across two methods. Nothing ties the extension used for writing to the extension used for finding files, and a change to one would silently stop the other from seeing saved presets.

loadList also does two jobs in one body. It walks the directory, treating a null listing as an empty array through an inline conditional. For each file it opens an ObjectInputStream, casts the result and filters by menu, all inside a try-with-resources nested in the loop. The part that matters to a reader, "keep presets whose menu matches", is three lines deep inside stream handling and exception translation.

I want each rule to have one home. A private constant holds the extension, and both the file name and the listFiles filter use it. A private static helper takes a menu type and a name and returns the preset's File. That keeps the "same menu and same name overwrite" rule from the class comment next to the code that enforces it. A second private static helper reads one file and returns the deserialized preset, translating IOException and ClassNotFoundException into NeosRuntimeException with the unchanged message "プリセットの読み込みに失敗しました。". After that, saveToFile is a file lookup, a mkdirs and a write, and loadList is a listing, a loop and a filter.

I could also move the write side into a helper symmetrical to the read side, but saveToFile is the only writer and its try block is already short. Pulling it out would only move lines around. I also considered replacing the loop with a stream. The checked exceptions from deserialization make that awkward, and once reading lives in its own method the plain for loop is already clear. It also keeps the file's existing style.

For the null listing I replace the inline conditional with an early return of the empty list. The result is identical: today the loop runs over an empty array, leaves the list empty, sorts it and returns it. Sorting an empty list does nothing, so returning it directly changes nothing observable.

The naming helper has to produce exactly the bytes the current expression produces, because existing preset files on disk are found by name. Take a preset named "A" for a menu whose toString gives "X". Today the key string is "X/A", its UTF-8 bytes go into UUID.nameUUIDFromBytes, and the file is that UUID followed by ".dat" inside the presets directory. With the helper, the key is built from the same parts in the same order, the same UTF-8 conversion and UUID call are applied, and the same extension constant value ".dat" is appended. The path is therefore the same, and saving "A" again under "X" still overwrites the same file. If the presets directory holds three .dat files and two of them belong to the requested menu, loading returns those two sorted by name both before and after. A non-.dat file in the folder is ignored in both versions because the filter condition is unchanged.

Error behaviour also stays the same. A corrupt file still aborts loadList with a NeosRuntimeException whose cause is the original exception, because the exception now leaves readPreset, which is called directly inside the loop with nothing catching it there. A failed write still raises the save message from saveToFile, whose try block I leave untouched. The stored format is untouched too: the same object is written with ObjectOutputStream, and serialVersionUID and the fields do not change.

No public signature changes. The controller for the preset buttons probably keeps calling loadList with the order's menu type and saveToFile on a freshly filled preset, and both keep their names, parameters and results. The new members are private, and the extension constant is private, so nothing outside the class can come to depend on them.

A test should pin down compatibility. It should point the application data directory at a temporary folder, save presets with different names and menus, and check that loadList returns only the matching menu's presets in name order. Saving a preset twice under the same menu and name should leave a single file whose contents are the latest. The file name should equal the UUID derived from the "menu/name" string plus ".dat". A missing presets directory should give an empty list, and a garbage .dat file should surface as NeosRuntimeException.

@@ -31,6 +31,9 @@
 
     private static final String PRESETS_DIR = "presets";
 
+    /** プリセットのファイルの拡張子 */
+    private static final String FILE_EXTENSION = ".dat";
+
     /** プリセット名 */
     private String name;
 
@@ -43,8 +46,7 @@
      * プリセットのファイルに保存する
      */
     public void saveToFile() {
-        File file = new File(getPresetsDir(),
-                UUID.nameUUIDFromBytes((menuType + "/" + name).getBytes(StandardCharsets.UTF_8)) + ".dat");
+        File file = getPresetFile(menuType, name);
         file.getParentFile().mkdirs();
         try (var oos = new ObjectOutputStream(new FileOutputStream(file))) {
             oos.writeObject(this);
@@ -59,22 +61,46 @@
      */
     public static List<GoodsSamplePreset> loadList(MenuType menuType) {
         List<GoodsSamplePreset> list = new ArrayList<>();
-        File[] files = getPresetsDir().listFiles((dir, fileName) -> fileName.endsWith(".dat"));
-        for (File file : files == null ? new File[0] : files) {
-            try (var ois = new ObjectInputStream(new FileInputStream(file))) {
-                GoodsSamplePreset preset = (GoodsSamplePreset) ois.readObject();
-                if (preset.getMenuType() == menuType) {
-                    list.add(preset);
-                }
-            } catch (IOException | ClassNotFoundException e) {
-                throw new NeosRuntimeException("プリセットの読み込みに失敗しました。", e);
+        File[] files = getPresetsDir().listFiles((dir, fileName) -> fileName.endsWith(FILE_EXTENSION));
+        if (files == null) {
+            return list;
+        }
+        for (File file : files) {
+            GoodsSamplePreset preset = readPreset(file);
+            if (preset.getMenuType() == menuType) {
+                list.add(preset);
             }
         }
         list.sort(Comparator.comparing(GoodsSamplePreset::getName));
         return list;
     }
 
+    /**
+     * @param file プリセットのファイル
+     * @return 読み込んだプリセット
+     */
+    private static GoodsSamplePreset readPreset(File file) {
+        try (var ois = new ObjectInputStream(new FileInputStream(file))) {
+            return (GoodsSamplePreset) ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new NeosRuntimeException("プリセットの読み込みに失敗しました。", e);
+        }
+    }
+
     private static File getPresetsDir() {
         return new File(AppDataInfo.load().getAppDataDir(), PRESETS_DIR);
     }
+
+    /**
+     * 同じメニュー・同じ名前は同じファイルになる
+     *
+     * @param menuType メニュー種別
+     * @param name プリセット名
+     * @return プリセットのファイル
+     */
+    private static File getPresetFile(MenuType menuType, String name) {
+        String key = menuType + "/" + name;
+        return new File(getPresetsDir(),
+                UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)) + FILE_EXTENSION);
+    }
 }
